In number mode 1, an item whose text has no "#" part makes both the row drawing and the summary drawing throw while the view is drawn, so one malformed entry can take the whole screen down. Such an item should show its first group only, with an empty second group.

Both drawing paths split the item text the same way in number mode 1. They take split("#")[0] for the first group and split("#")[1] for the second. When the text holds no "#", the split yields a single element, and index 1 throws an ArrayIndexOutOfBoundsException. The row path's own comment already admits this. Unlike onTouchEvent, onDraw has no try/catch, so the exception escapes the drawing pass. That happens in the striped row (mode 2) and again in the ball summary (mode 1), which always draws the last item.

I want to split once and fall back to an empty array when there is no second part. I prefer that to skipping the row or catching the exception around the drawing. Everything after the split already copes with an empty second group. The width sum in mode 2 adds secondGroup.length * itemWidth * 0.09, which becomes 0. The centring offset f in mode 1 uses firstGroup.length + secondGroup.length. Both second-group loops simply run zero times. I won't touch the numberMode == 1 checks that guard those loops, because with an empty array they are harmless.

Take "01,02,03" at width 480. Today the row view throws inside onDraw. Under the new lines it gets firstGroup [01,02,03] and an empty secondGroup. firstWidth is 3 × 43.2 = 129.6 and startX is (480 − 129.6) / 2 = 175.2, which stays above the badge limit of 82.56. In the summary, f becomes 480 × (1 − 0.3) / 2 = 168, and three white balls are drawn. Text like "01,02#04" still gives [01,02] and [04], exactly as before. Text ending in "#" also yields one part, because split drops trailing empty strings, so it takes the same fallback.

A test should check several cases in both modes: text without "#" draws without throwing, normal "a,b#c" text still places the second group after the first, and a trailing "#" is treated like a missing one. The comment that says a missing "#" makes index 1 throw has to be corrected.

@@ -75,9 +75,10 @@
         {
         case 1: 
           // For example, "01,02,03#04,05" gives first [01,02,03] and second [04,05]. Text without
-          // '#' makes index 1 throw.
-          firstGroup = ((String)itemText).split("#")[0].split(",");
-          secondGroup = ((String)itemText).split("#")[1].split(",");
+          // '#' gives an empty second group.
+          String[] groups = ((String)itemText).split("#");
+          firstGroup = groups[0].split(",");
+          secondGroup = groups.length > 1 ? groups[1].split(",") : new String[0];
           break;
         case 2: 
           firstGroup = ((String)itemText).split(",");
@@ -145,8 +146,10 @@
         switch (shakeView.numberMode)
         {
         case 1: 
-          firstGroup = str.split("#")[0].split(",");
-          secondGroup = str.split("#")[1].split(",");
+          // Text without '#' gives an empty second group, as in the row mode.
+          String[] groups = str.split("#");
+          firstGroup = groups[0].split(",");
+          secondGroup = groups.length > 1 ? groups[1].split(",") : new String[0];
           // Ball cells are 10% of the width, and f centres the whole block. For example, 5 numbers
           // at width 480 give f = 480 × 0.5 / 2 = 120.
           f = (itemWidth * (1.0F - (firstGroup.length + secondGroup.length) * 0.1F) / 2.0F);
